When the specification file cannot be opened or parsed, the demo window says nothing. It opens, keeps showing its default content, and the exception is lost, so a mistyped path or a broken file looks like a specification that loaded but draws the wrong thing.

A load that fails at any point should tell the user which file failed and why, in an error dialog on the window, with the stack trace on standard error. The window should stay open on its default content. If it has already been closed, no dialog should appear. Successful loads must behave as they do now.

The load runs in LoadFileTask, a Callable handed to executor.submit. Its call method opens the file, builds a VisualizationSpecification from the stream, queues a Runnable that calls setSpecification on the event dispatch thread, and returns the specification. If the FileInputStream constructor or the VisualizationSpecification constructor throws, the finally block closes whatever was opened and the exception leaves call.

From there it goes nowhere. submit wraps the Callable in a Future, and an exception thrown by call is stored in that Future until somebody asks for the result. The statement in run discards the Future, so nobody ever asks. Nothing reaches the thread's uncaught exception handler either, because as far as the executor is concerned the task completed normally. The user gets a window with default content and no hint that the file was not used.

Take the argument missing.xml, with no such file. Today the FileInputStream constructor throws FileNotFoundException, fis is still null, the finally block does nothing, the queued Runnable is never created, and the exception is dropped with the Future. With the new code the same exception ends up in done on the event dispatch thread, which prints the stack trace and opens an error dialog reading "Could not load missing.xml" followed on the next line by the exception's own text, on Linux something like "java.io.FileNotFoundException: missing.xml (No such file or directory)". For a file that parses, both versions end with setSpecification receiving the parsed object on the event dispatch thread.

There are a few ways to surface this. Keeping the Future and calling get in run is out, because run is on the event dispatch thread and would block the window until parsing ends. Catching inside call and queuing a second Runnable would work, but then success and failure each need their own hop to the event dispatch thread, and the method has to catch Throwable to cover errors as well as exceptions. SwingWorker already has the shape this task wants: background work whose result or failure is collected in one method on the event dispatch thread. So LoadFileTask becomes a SwingWorker, doInBackground does only the reading, and done decides what to do with the outcome.

I keep the existing executor instead of calling the worker's own execute method. A SwingWorker is a Runnable, so it can be passed to executor.execute directly. That leaves the thread the load runs on, and the way that thread is wound down after the submitted load, exactly as they are; SwingWorker's built-in pool uses daemon threads, which would quietly change what happens when the window is closed in the middle of a load. I use execute and not submit, since the worker holds its own result and a second discarded Future would only invite the same mistake again.

In done, get returns at once because the work is complete. An ExecutionException carries whatever doInBackground threw, including an Error such as a stack overflow on deeply nested input, so unwrapping the cause covers every kind of failure. InterruptedException has to be caught because get declares it, but it should not arise for a finished task; restoring the interrupt flag and returning is enough. The setSpecification call stays outside the try block, so an exception from a listener is not mistaken for a load failure.

The message uses the exception's toString and not its message alone. A parser exception may have a null or terse message, and the class name is often the most useful part. The stack trace goes to standard error as well, because a dialog line is rarely enough to find a problem inside a large specification. The load task therefore needs the frame, both as the dialog's parent and to know whether the window still exists.

The window may be closed while the file is still being read. Opening a dialog owned by a disposed frame would bring windows back after the user has finished, so reportFailure checks isDisplayable first and only prints in that case. The program may even exit before done gets its turn then, which I accept, since nobody is looking at that window any more. The opposite race does not occur: done is delivered on the event dispatch thread, and run occupies that thread while it builds and shows the frame, so the dialog cannot come before the window.

One small difference is worth naming. Today the specification is queued for the model before the stream is closed, so an exception from close is lost while the parsed content still appears. Under the new code a failing close counts as a failed load: it is reported and the model is left alone. For a file stream opened for reading this is very unlikely, and treating any failure the same way is easier to reason about than a half-successful case.

A test should pin down that a missing file leaves the model's specification untouched and produces a report naming the path, that a file with broken content does the same, and that a good file still leads to one setSpecification call on the event dispatch thread. The dialog itself makes this awkward to automate, so running the harness by hand with a wrong path, a broken file and a valid one is probably the practical check. The opening comment also has to change, since it describes only the successful path.

@@ -1,9 +1,10 @@
 /*
  * Starts a demo window that shows one specification file in a JVisualization. main queues run on
  * the event dispatch thread, which builds and shows the frame and hands file loading to a single
- * background thread. LoadFileTask parses the file there, then passes the parsed specification to
- * the model back on the event dispatch thread. Clicking the visualization opens an input dialog
- * for each hit item at that point that has text content, and prints what was entered.
+ * background thread. LoadFileTask parses the file there. Back on the event dispatch thread it
+ * passes the parsed specification to the model, or shows an error dialog if the load failed.
+ * Clicking the visualization opens an input dialog for each hit item at that point that has text
+ * content, and prints what was entered.
  */
 package com.qualara.vis.swing;
 
@@ -16,13 +17,14 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The main harness for JVisualization.  Simple example, creates a window and shows the text of an item when you click it.
@@ -96,7 +98,7 @@
     	ExecutorService executor = Executors.newSingleThreadExecutor();
 
     	// We create a background thread to do the loading.
-    	executor.submit(new LoadFileTask(visualization.getModel()) );
+    	executor.execute(new LoadFileTask(f, visualization.getModel()) );
 
     	// Lets the submitted load finish and then ends the worker thread; no further tasks are
     	// accepted.
@@ -119,29 +121,19 @@
     	Log.exiting();
     }
 
-    private class LoadFileTask implements Callable<VisualizationSpecification> {
+    private class LoadFileTask extends SwingWorker<VisualizationSpecification, Void> {
+    	private JFrame frame;
     	private VisualizationModel model;
 
-    	LoadFileTask(VisualizationModel m) {
+    	LoadFileTask(JFrame f, VisualizationModel m) {
+    		frame = f;
     		model = m;
     	}
-    	public VisualizationSpecification call() throws Exception {
+    	protected VisualizationSpecification doInBackground() throws Exception {
     		FileInputStream fis = null;
     		try {
     			fis = new FileInputStream(Harness.this.file);
-    			final VisualizationSpecification specification = new VisualizationSpecification(fis);
-
-    			// setSpecification fires change events to UI listeners, so it is queued onto the
-    			// event dispatch thread instead of being called from this worker.
-    			SwingUtilities.invokeLater(
-    					new Runnable() {
-    						public void run() {
-    							LoadFileTask.this.model.setSpecification(specification);
-    						}
-    					}
-    					);
-
-    			return specification;
+    			return new VisualizationSpecification(fis);
     		} finally {
     			// Closes the stream whether parsing succeeded or threw.
     			if (fis != null) {
@@ -149,5 +141,33 @@
     			}
     		}
     	}
+
+    	// Runs on the event dispatch thread, where setSpecification may fire change events to UI
+    	// listeners and dialogs may be opened.
+    	protected void done() {
+    		VisualizationSpecification specification;
+    		try {
+    			specification = get();
+    		} catch (ExecutionException e) {
+    			reportFailure(e.getCause());
+    			return;
+    		} catch (InterruptedException e) {
+    			// Not expected, as the work is complete and get does not wait.
+    			Thread.currentThread().interrupt();
+    			return;
+    		}
+    		model.setSpecification(specification);
+    	}
+
+    	private void reportFailure(Throwable cause) {
+    		cause.printStackTrace();
+
+    		// The window may have been closed during the load; do not open a dialog for it then.
+    		if (frame.isDisplayable()) {
+    			JOptionPane.showMessageDialog(frame,
+    					"Could not load " + Harness.this.file + "\n" + cause,
+    					"Load failed", JOptionPane.ERROR_MESSAGE);
+    		}
+    	}
     }
 }
